Taking a snapshot into a caller-supplied array silently does nothing when the array is shorter than the buffer. The standard list copy then puts the elements into a fresh array and throws it away. Yet the static snapshot helper still reports the full element count. A caller ends up reading whatever stale or null entries its array already held, or indexing past its end. A snapshot should always fill the array it is given, up to its length, and report only the number of entries actually written. When the array is large enough, behaviour should stay exactly as it is now.

The instance method `toArray(E[] snap)` just forwards to `innerlist.toArray(snap)`, and `takeSnap` calls it under the lock whenever `size > 0`. The result of `ArrayList.toArray(T[])` is ignored in both places. That only works when the supplied array is at least as long as the list. When it is shorter, `ArrayList` leaves the argument alone and returns a newly allocated array. That new array is lost, so the caller's array keeps its previous contents. `takeSnap` then returns `size`, which the caller probably uses as the number of valid entries to read.

Take a buffer holding "a", "b", "c" and a snapshot array of length 2 that still holds x and y from an earlier frame. Today `takeSnap` returns 3 and the array still reads x, y. A caller looping to the returned count either processes the stale x and y or throws on index 2. After the change the array reads "a", "b" and the return value is 2. For the same buffer and an array of length 5, today the result is "a", "b", "c", null, and the fifth slot is untouched, with a return of 3. That stays identical, because the normal `ArrayList.toArray` path is still used whenever the array is long enough.

I considered making `takeSnap` allocate or return a bigger array. Its signature returns an `int` and takes the array from the caller, which is probably a reused, preallocated array kept to avoid allocation. Reallocating would defeat that and would need a signature change. Truncating to the array's length keeps the contract that the caller owns the storage. Returning `Math.min(size, array.length)` keeps the count honest. The count is then always a safe upper bound for indexing the array.

I put the truncating copy in the instance `toArray` rather than only in `takeSnap`. Anyone calling `toArray` directly has the same stale-array problem, and `takeSnap` already routes through it. When `size <= snap.length` it keeps calling `innerlist.toArray(snap)`, so the null written after the last element in a longer array is preserved, as the existing comment promises. Otherwise it copies the first `snap.length` elements with `innerlist.get(i)`. The copy happens in order, so the snapshot is a prefix of the buffer and never an arbitrary subset. I keep the `void` return so that nothing overriding or calling it is affected.

There are a few edge cases. An empty buffer still skips the copy entirely in `takeSnap`. The array is left untouched and the method returns `Math.min(0, array.length)`, which is 0 as before. A zero-length array with a non-empty buffer now returns 0 instead of the buffer size, and nothing is written, which is the truthful answer. The `size` is read once inside the synchronized block, and the copy happens under the same lock. The count and the contents therefore still agree as long as writers use that lock, just as they had to before.

One change a caller can observe is the return value of `takeSnap` when the array is too short: it becomes the array length instead of the buffer size. In that same case the array now actually receives elements. Both differences appear only in the case that was broken. The one-argument `takeSnap` overload delegates, so it inherits the fix without its own change.

The class header comment and the `takeSnap` comment describe the snapshot copy, so both need to mention truncation and the meaning of the returned count. Otherwise they would describe the old behaviour. The `release`, `add` and `addAll` paths are unrelated and stay as they are.

A test should fill a `ListBuffer<String>` of capacity 4 with three items and call `takeSnap` with a two-slot array pre-filled with markers. It should assert a return of 2 and contents "a", "b". A second case with a five-slot array should assert a return of 3, the three elements, and null at index 3. A third case with an empty buffer should assert a return of 0 and the array unchanged. Calling `toArray` directly with a short array should also be checked to confirm the prefix copy.

@@ -1,7 +1,8 @@
 /*
  * Capacity-bounded wrapper over an ArrayList. Adds past the limit are logged and return -1, and
  * the list does not grow. Static helpers move all elements between buffers and copy a snapshot
- * into an array under a lock. iterator() reuses one iterator instance.
+ * into an array under a lock; a snapshot array shorter than the buffer receives the leading
+ * elements that fit. iterator() reuses one iterator instance.
  */
 package com.melverio.game.cache;
 
@@ -42,7 +43,9 @@
 	
 	/**
 	 * Copies while holding the given lock, which is the list itself by default. Per
-	 * ArrayList.toArray, a larger array gets null after the last element.
+	 * ArrayList.toArray, a larger array gets null after the last element. A shorter array
+	 * is filled with the first array.length elements and the rest are left out.
+	 * Returns the number of entries written, never more than array.length.
 	 */
 	public static <T> int takeSnap(ListBuffer<T> list, T[] array, Object lock){
 		synchronized(lock){
@@ -50,7 +53,7 @@
 			if(size  > 0){
 				list.toArray(array);
 			}
-			return size;
+			return Math.min(size, array.length);
 		}
 	}
 
@@ -124,8 +127,20 @@
 		innerlist.clear();
 	}
 	
+	/**
+	 * Copies the elements into snap in order. When snap is long enough this behaves like
+	 * ArrayList.toArray; when it is shorter, only the first snap.length elements are copied
+	 * into it instead of into a discarded new array.
+	 */
 	public void toArray(E[] snap){
-		innerlist.toArray(snap);
+		int size = innerlist.size();
+		if(size <= snap.length){
+			innerlist.toArray(snap);
+		}else{
+			for(int i = 0; i < snap.length; i++){
+				snap[i] = innerlist.get(i);
+			}
+		}
 	}
 	
 	/**
